When the first profile load fails and the user reloads successfully, a verified profile is never counted in the redesign experiment, so its analytics miss those users. A verified profile should be counted after whichever load succeeds, but only once per screen.

The `init` block runs `initUserProfile.execute()`, `updateUi()` and `loadUserProfile.execute()`, and then calls `isEnabled(sendAnalytics = true)` if `getBriraTro()` reports `VERIFIED`. That is the only place on the load path where the experiment is queried. If `loadUserProfile.execute()` throws, the rest of the task does not run. If it instead swallows the failure, `getBriraTro()` probably returns null and the check fails. Either way `onReloadClick` runs only `loadUserProfile.execute()`, so a later successful load never reaches the experiment.

Both paths need the same steps after loading, so I put them in one `loadProfile` function. Its `isFirstLoad` parameter decides whether `initUserProfile` and `updateUi` run first, which keeps those two steps out of a reload, as they are today. Copying the experiment query into `onReloadClick` would be shorter, but the two copies could drift apart. Querying before the load would not help, because the verification state probably is not known by then.

A reload also follows a successful executor choice, so an unconditional query would send the exposure again for a profile already counted. I don't know whether the experiments interactor removes duplicates, so the view model keeps its own flag, `isExperimentExposureSent`. It is set after `isEnabled` returns, so a query that throws can be retried on the next load. The property has to be declared above `init`: a task that starts immediately could otherwise set it, and its initializer would then reset it to false. One further effect is that a profile which becomes `VERIFIED` between two loads is now counted on the reload.

Take a verified profile whose first load throws and whose reload succeeds. Today `isEnabled` is called 0 times, and with the new code it is called once, during the reload. If the first load succeeds and two reloads follow, the count is 1 both before and after. Tests should pin down both sequences, check that an unverified profile gives 0 calls, and check that a reload does not call `initUserProfile.execute()` again.

@@ -76,24 +76,34 @@
     override val screenResources: ComposeRootDependencies
         get() = baseViewModelDependencies
 
+    // Declared above init, because the task launched there may already set it.
+    private var isExperimentExposureSent = false
+
     init {
-        // The three calls run one after another in a single task, so updateUi runs after
-        // initUserProfile completes and before loadUserProfile starts.
+        loadProfile(isFirstLoad = true)
+    }
+
+    private fun loadProfile(isFirstLoad: Boolean) {
+        // The calls run one after another in a single task, so on the first load updateUi runs
+        // after initUserProfile completes and before loadUserProfile starts.
         launchTaskWithProgress {
-            initUserProfile.execute()
-            updateUi()
+            if (isFirstLoad) {
+                initUserProfile.execute()
+                updateUi()
+            }
             loadUserProfile.execute()
 
             // Query the experiment for verified users; the result is not used
             val briraTro = getUserProfile.getBriraTro()
             // A null BriraTro, or any state other than VERIFIED, skips the experiment call, so
             // isEnabled with sendAnalytics = true is reached only for verified profiles.
-            if (briraTro?.verificationState == VerificationState.VERIFIED) {
+            if (!isExperimentExposureSent && briraTro?.verificationState == VerificationState.VERIFIED) {
                 // The experiments interactor is taken from the global AppComponent rather than
                 // from a constructor parameter.
                 AppComponent.get().experimentsInteractor
                     .getExperiment(RedesignProProfileAndroidExperiment::class)
                     .isEnabled(sendAnalytics = true)
+                isExperimentExposureSent = true
             }
         }
     }
@@ -321,13 +331,12 @@
     }
 
     /**
-     * Reruns only loadUserProfile, not initUserProfile, while showing progress; it is used by the
-     * reload event and after a successful executor choice.
+     * Reruns loadUserProfile, not initUserProfile, while showing progress, and queries the
+     * experiment if no earlier load did; it is used by the reload event and after a successful
+     * executor choice.
      */
     private fun onReloadClick() {
-        launchTaskWithProgress {
-            loadUserProfile.execute()
-        }
+        loadProfile(isFirstLoad = false)
     }
 
     /**
